Once a point is placed on a guardrail and detection starts, the search area that followed the mouse disappears. While detection runs, nothing shows which region is being searched. The user cannot tell whether the click landed on the intended stretch of the linear reference line. The search area should stay visible in every viewer for as long as detection is busy, then vanish when a result arrives or the measurement is cleared.

Today drawMeasurement previews the search area only in the branch for zero or several points, and only at the mouse position. When exactly one point is placed, the other branch builds the same area with createSearchArea, converts it to the display CRS and passes it to semiAutomated.start. Nothing keeps that area, so it is never drawn. Later redraws stop at drawIntermediateResults, or at the result take-over, before either branch. From the click onward the user loses the outline that showed where detection would look.

I plan to keep the area handed to the detector in a private field. I store the INTERN_CRS version, before transformCRS is applied. A second viewer may use a different display CRS, so each draw converts the stored area into that call's displayCRS, the same way the finished line is converted from measureObject. I draw it just before the drawIntermediateResults check, so intermediate output paints on top of it. It uses the same fill color, alpha and outline arguments as the mouse preview, so both look the same. I do not rebuild the area from the placed point on every frame. That would repeat the linear reference lookup, and the outline could drift from the area the detector actually received.

Drawing depends on two conditions: the field is set and semiAutomated.busy() is true. So the outline appears only while a run is active, and a finished or stopped run leaves no shape behind. I also clear the field in two places. One is where the detection result becomes measureObject, right after semiAutomated.clearResults(). The other is in clearResults, next to the resets of crs, measureObject and labelValues, so no stale area survives a reset. The assignment sits directly before the reassignment s_area = s_area.transformCRS(...). That call's result is assigned, so it probably returns a new area and leaves the stored INTERN_CRS one as it is. I still need to check that.

Here is one example. The user places one point where getLinearReferenceObject returns a line, and detection starts. Under the present lines the next redraws show only whatever drawIntermediateResults paints, and the search rectangle is gone. Under the new lines the rectangle from createSearchArea stays drawn in each viewer for as long as busy() returns true. When the result is taken over, the field becomes null and only the detected line is drawn. In a second case the point lies where getLinearReferenceObject returns null. No run starts, the field stays null, and the drawing is unchanged.

Nothing a caller reads changes. hasResults, the getters, getInfoProperties and the attribute formulas do not touch the new field. A test should check that the area is drawn only while detection is busy, and that the field is null after the result take-over and after clearResults.

@@ -91,6 +91,11 @@
      * Handle editing helper that all handle and segment methods below delegate to.
      */
     private EditUtil editUtil;
+    /**
+     * Search area handed to the last detection run, kept in MeasureManager.INTERN_CRS so it can be
+     * drawn in any view while that run is busy; null when no run is pending.
+     */
+    private SpatialArea activeSearchArea;
 
     public MeasureGuardrail1Point(MeasureManager measureManager) {
         this.measureManager = measureManager;
@@ -150,6 +155,7 @@
         // or labels remain.
         crs = null;
         measureObject = null;
+        activeSearchArea = null;
         labelValues.clear();
         this.saved = false;
     }
@@ -325,6 +331,15 @@
 
             return;
         }
+        // While detection is running, the search area it was started with stays visible under its
+        // intermediate output, so the user sees where the guardrail is being looked for.
+        if (activeSearchArea != null && semiAutomated.busy()) {
+            SpatialArea shownArea = activeSearchArea.transformCRS(MeasureManager.INTERN_CRS, displayCRS);
+            DrawGraphicsUtil.drawSpatialArea(shownArea, viewProjection, g2d,
+                    GraphicAttributes.COLOR_PERPENDICULAR_AREA, 0.4F,
+                    graphicAttributes.getOutlineAreaColor(),
+                    graphicAttributes.getLineComposite(), 0.0F);
+        }
         // While detection is drawing intermediate output, this frame ends here; its result is
         // picked up on a later redraw.
         if (semiAutomated.drawIntermediateResults(g2d, viewProjection)) {
@@ -336,6 +351,7 @@
             crs = MeasureManager.INTERN_CRS;
             measureObject = MeasureObjectUtil.createMeasureObjectLine(semiAutomated.getMeasureObject(), crs);
             semiAutomated.clearResults();
+            activeSearchArea = null;
             // Views are focused on the new line, setLabels then reads measureObject, and
             // refresh(true) redraws so the result appears.
             measureManager.focusAllViews(measureObject.getCRSCoordinateForFocusViews(measureManager));
@@ -373,6 +389,8 @@
                     // The area is built in INTERN_CRS and converted to the display CRS, which is
                     // also the CRS given to semiAutomated.start.
                     SpatialArea s_area = createSearchArea(between, searchAreaWidth, searchAreaHeight);
+                    // The INTERN_CRS area is kept so it can be drawn while this run is busy.
+                    activeSearchArea = s_area;
                     s_area = s_area.transformCRS(MeasureManager.INTERN_CRS, displayCRS);
                     // The detector receives the linear reference dataset name under the key
                     // detector.trajectory_path.
